Access rights for wgauth users travel as bare ints. The class defines the individual flag constants, but it gives no way to check whether a mask holds a given right. It also cannot show a mask in readable form or turn a written list of rights into a mask. Callers end up passing literals such as 8, and they decode values from GetAccess by hand.

Add plain helpers for access masks. They should test whether a mask grants a right, spot bits no known right uses, and convert a mask to text and back without losing any bits. The existing native wrappers must behave exactly as they do now.

The class is a thin set of static wrappers over native wgauth functions. A static block loads a chain of native libraries. Each public method forwards to a private native method. Alongside the wrappers sit four single-bit access constants, ADMIN 0x1, MODIFY 0x2, VIEW 0x4 and PKEY 0x8, plus NONE 0x0. The Javadoc on them already states the intent: each right is its own bit, so rights are OR'd into one mask, for example ADMIN | VIEW = 0x5.

The constants are the only support the class gives for masks. AddUserEx takes an int rights. GetAccess returns an int that is probably such a mask. Nothing turns those ints into anything a person can read, and nothing checks which bits are set. Elsewhere in the program, a setup pane calls AddUserEx with the literal 8 instead of WGAUTH_ACCESS_PKEY. A users panel stores the result of GetAccess in an int named access. These are exactly the places where a readable form, and a parser for one, would help.

I want a small group of pure Java helpers, all static like the rest of the class. HasAccess(rights, required) returns true when every bit of required is set in rights. IsKnownAccess(rights) returns true when the mask uses no bits beyond the four known rights. AccessToString(rights) produces text such as "ADMIN|VIEW". ParseAccess(text) reads that text back into a mask. To support these, I add a public WGAUTH_ACCESS_ALL constant equal to the OR of the four rights, which is 0xF, and two private parallel arrays. The arrays pair each flag with its upper-case name in ascending bit order, so the text output always follows ADMIN, MODIFY, VIEW, PKEY.

HasAccess uses the rule (rights & required) == required. A looser test, (rights & required) != 0, would make a request for ADMIN | VIEW pass when only VIEW is held. That reads wrong for a permission check. With the strict rule, requiring WGAUTH_ACCESS_NONE is always satisfied, since the empty set of bits is trivially present. I state that in the comment so nobody expects otherwise. HasAccess is deliberately not the same thing as the existing HasPermission. That one goes to native code with a privilege type, a report-access value and a uid, and its meaning is defined on the native side. The new method only does bit arithmetic on a mask the caller already has.

The key design point is lossless text. The native side may one day hand back a bit that this class has no name for. If AccessToString dropped such bits, logging a mask and parsing it back would silently lose rights. So AccessToString first names the known bits. It then appends whatever remains after masking with ~WGAUTH_ACCESS_ALL as a single hex value with a "0x" prefix. ParseAccess accepts that hex form too. The mask 0x11 therefore becomes "ADMIN|0x10", and parsing "ADMIN|0x10" gives 0x11 again. A zero mask prints as "NONE". Among the known names, NONE is the only one that has no bit set, so handling it as a special case at the top avoids printing an empty string. A negative mask is handled the same way: the unknown part includes the high bits and Integer.toHexString prints them unsigned, for example "fffffff0".

ParseAccess is meant for hand-written or configuration text, so I make it lenient in form but strict in content. It splits on '|', ',' or '+' and trims each part. It upper-cases each part with Locale.ROOT, so a default locale such as Turkish cannot break the match for names containing 'I'. That needs an import of java.util.Locale. Empty parts and NONE add nothing. ALL adds the full known mask. A part that starts with "0X" after upper-casing is read as hexadecimal through Long.parseLong. The value must lie between 0 and 0xFFFFFFFF, otherwise the call fails. That check rejects a negative hex value and anything wider than 32 bits, where casting to int would otherwise cut off bits without any warning. Any other unknown word raises IllegalArgumentException that names the offending part. I prefer the exception to ignoring the word, because a misspelled "veiw" that quietly gave less access would be harder to track down than a failure. Passing null also raises IllegalArgumentException with a clear message, which is simply the natural result for text that cannot be parsed at all.

The name lookup sits in a small private helper, FlagForName. It returns WGAUTH_ACCESS_NONE when the name is unknown. That sentinel is safe because NONE itself is handled before the helper is called, and every real flag is non-zero.

I considered a few other approaches that the code itself suggests. One is an enum of rights. But callers and the native signatures traffic in ints, and the existing constants are public names other code may use. An enum would add a second vocabulary without removing the first. Another is to make AddUserEx reject masks with unknown bits. That would change what an existing wrapper does, and the native layer may well accept bits this class does not list. I leave AddUserEx and every other wrapper untouched. I only update its comment so it says the rights argument is a mask of the WGAUTH_ACCESS_* flags. IsKnownAccess gives callers the check if they want it, without forcing it on them.

There is one real limitation that I document instead of working around. The helpers live in this class, and its static initializer loads the native libraries. Calling AccessToString on a machine without those libraries still throws UnsatisfiedLinkError on first use. After that, the class cannot be used, exactly as the class comment describes. Moving the helpers to a separate class would avoid this. But the constants they build on are defined here, and callers already import this class, so for now I keep them together and add a sentence to the class comment saying so.

Some examples show the behaviour. Today, the 8 passed by the setup pane has no textual form anywhere. With the helpers, AccessToString(8) returns "PKEY" and HasAccess(8, WGAUTH_ACCESS_PKEY) is true. ParseAccess("admin, view") returns 5, and AccessToString(5) returns "ADMIN|VIEW". ParseAccess("all") returns 0xF, and AccessToString(0xF) returns "ADMIN|MODIFY|VIEW|PKEY". HasAccess(5, WGAUTH_ACCESS_ADMIN | WGAUTH_ACCESS_MODIFY) is false, because MODIFY is missing. IsKnownAccess(0x11) is false.

Nothing existing changes. No native declaration, wrapper signature, constant value or library loading order is altered. Every existing call keeps compiling and returns what it returns today, including the bare `new WgauthPassword()` in the backup wizard, since I add no constructor. The new public names are WGAUTH_ACCESS_ALL, HasAccess, IsKnownAccess, AccessToString and ParseAccess. They follow the file's existing capitalised method style.

A test should pin down several things. First, the round trip: ParseAccess(AccessToString(m)) == m for every m from 0 to 0x1F, and for a negative value such as -16. Second, the order of names in AccessToString. Third, that "NONE" and an empty string both parse to 0. Fourth, that case, spaces and the three separators are tolerated. Fifth, that an unknown word, a malformed hex part, a hex value wider than 32 bits and null all throw IllegalArgumentException. Sixth, the strict all-bits rule of HasAccess, including the NONE case. Such a test needs the native libraries on the library path, because merely touching the class triggers the static block. The existing test that calls AddUser already has that requirement, so the setup is probably in place.

@@ -1,9 +1,12 @@
 package com.oblato.util;
+
+import java.util.Locale;
 
 /**
  * Static wrappers around the native wgauth functions. The libraries load in the listed order when
  * the class is initialized. The first one that cannot be found throws UnsatisfiedLinkError, the
- * rest are skipped, and the class cannot be used.
+ * rest are skipped, and the class cannot be used. The access-right helpers at the end of the class
+ * are plain Java, but they live here too and so also need the libraries to load.
  */
 public class WgauthPassword {
 
@@ -24,12 +27,21 @@
   public static final int WGAUTH_ACCESS_NONE = 0x00000000;
   /**
    * Each right is its own bit so rights can be OR'd into one mask, e.g. ADMIN | VIEW = 0x5; NONE
-   * is the empty mask.
+   * is the empty mask. HasAccess tests a mask, AccessToString and ParseAccess convert it to text
+   * and back.
    */
   public static final int WGAUTH_ACCESS_ADMIN = 0x00000001;
   public static final int WGAUTH_ACCESS_MODIFY = 0x00000002;
   public static final int WGAUTH_ACCESS_VIEW = 0x00000004;
   public static final int WGAUTH_ACCESS_PKEY = 0x00000008;
+  /** Every right this class knows about, OR'd together. */
+  public static final int WGAUTH_ACCESS_ALL = WGAUTH_ACCESS_ADMIN | WGAUTH_ACCESS_MODIFY
+      | WGAUTH_ACCESS_VIEW | WGAUTH_ACCESS_PKEY;
+
+  // Single-bit rights and their names in text form, in the same order.
+  private static final int[] ACCESS_FLAGS = { WGAUTH_ACCESS_ADMIN, WGAUTH_ACCESS_MODIFY,
+      WGAUTH_ACCESS_VIEW, WGAUTH_ACCESS_PKEY };
+  private static final String[] ACCESS_NAMES = { "ADMIN", "MODIFY", "VIEW", "PKEY" };
   public static final String admin_username = "__admin__";
   
   private static native String wgauth_generate_password(int length);
@@ -99,7 +111,7 @@
 	  return wgauth_terminate();
   }
   
-  // Add user with rights
+  // Add user with rights, a mask of WGAUTH_ACCESS_* flags
   public static int AddUserEx(String username, String password, int rights) {
 	  return wgauth_add_user_ex(username, password, rights);
   }
@@ -108,6 +120,16 @@
   public static int GetAccess(String username, String uid) {
   	return wgauth_get_access(username, uid);
   }
+
+  // True when every bit of required is set in rights. WGAUTH_ACCESS_NONE is always held.
+  public static boolean HasAccess(int rights, int required) {
+	  return (rights & required) == required;
+  }
+
+  // True when rights uses no bits beyond WGAUTH_ACCESS_ALL
+  public static boolean IsKnownAccess(int rights) {
+	  return (rights & ~WGAUTH_ACCESS_ALL) == 0;
+  }
   
   // Delete a given user
   public static int DeleteUser(String username) {
@@ -133,5 +155,78 @@
   public static boolean HasPermission(int rights, int priv, int copy_archives, String uid) {
 	  return wgauth_has_permission(rights,priv,copy_archives,uid);
   }
+
+  // Describe a rights mask, e.g. 0x5 gives "ADMIN|VIEW" and 0 gives "NONE".
+  // Bits without a name are kept as one hex value at the end, e.g. 0x11 gives "ADMIN|0x10".
+  public static String AccessToString(int rights) {
+	  if (rights == WGAUTH_ACCESS_NONE) {
+		  return "NONE";
+	  }
+	  StringBuilder text = new StringBuilder();
+	  for (int i = 0; i < ACCESS_FLAGS.length; i++) {
+		  if ((rights & ACCESS_FLAGS[i]) != 0) {
+			  if (text.length() > 0) {
+				  text.append('|');
+			  }
+			  text.append(ACCESS_NAMES[i]);
+		  }
+	  }
+	  int unknown = rights & ~WGAUTH_ACCESS_ALL;
+	  if (unknown != 0) {
+		  if (text.length() > 0) {
+			  text.append('|');
+		  }
+		  text.append("0x").append(Integer.toHexString(unknown));
+	  }
+	  return text.toString();
+  }
+
+  // Parse rights written as names joined by '|', ',' or '+', e.g. "admin|view" gives 0x5.
+  // Case is ignored; "NONE" or empty text gives WGAUTH_ACCESS_NONE and "ALL" gives
+  // WGAUTH_ACCESS_ALL. Hex values such as "0x10" are accepted, so AccessToString output parses back.
+  public static int ParseAccess(String text) {
+	  if (text == null) {
+		  throw new IllegalArgumentException("access text is null");
+	  }
+	  int rights = WGAUTH_ACCESS_NONE;
+	  String[] parts = text.split("[|,+]");
+	  for (int p = 0; p < parts.length; p++) {
+		  String part = parts[p].trim().toUpperCase(Locale.ROOT);
+		  if (part.length() == 0 || part.equals("NONE")) {
+			  continue;
+		  }
+		  if (part.equals("ALL")) {
+			  rights |= WGAUTH_ACCESS_ALL;
+		  } else if (part.startsWith("0X")) {
+			  long value;
+			  try {
+				  value = Long.parseLong(part.substring(2), 16);
+			  } catch (NumberFormatException e) {
+				  value = -1;
+			  }
+			  if (value < 0 || value > 0xFFFFFFFFL) {
+				  throw new IllegalArgumentException("bad access value: " + parts[p].trim());
+			  }
+			  rights |= (int) value;
+		  } else {
+			  int flag = FlagForName(part);
+			  if (flag == WGAUTH_ACCESS_NONE) {
+				  throw new IllegalArgumentException("unknown access right: " + parts[p].trim());
+			  }
+			  rights |= flag;
+		  }
+	  }
+	  return rights;
+  }
+
+  // Flag for an upper-case right name, or WGAUTH_ACCESS_NONE if the name is unknown
+  private static int FlagForName(String name) {
+	  for (int i = 0; i < ACCESS_NAMES.length; i++) {
+		  if (ACCESS_NAMES[i].equals(name)) {
+			  return ACCESS_FLAGS[i];
+		  }
+	  }
+	  return WGAUTH_ACCESS_NONE;
+  }
   
 }
